Refreshing an invite's view statistics is awkward and unchecked. The recent-viewer count, the total viewer count and the last view time are written through three separate setters. Each caller has to fetch the current time itself and remember to make all three calls. The writable side of the invite also says nothing about what counts are acceptable, so a negative count from a bad payload goes straight through.

I want one call that records a whole view snapshot. It should optionally stamp the snapshot with the current time. It should refuse negative values without touching any of the three fields.

The writable interface for invites has three setters that describe how much attention an invite has had. `setViewing` takes the number of recent viewers. `setViewers` takes the number of ticket viewers. `setLastViewTime` takes the timestamp of the last view. Each is a bare abstract method with a one-line comment. None of them says what a valid value is, and nothing ties them together.

In practice these three values describe one event: the moment the invite's view statistics were refreshed. A caller refreshing them today needs three calls. If it wants "now", it has to work out the current time itself. It also has to decide alone what to do about odd values. If one caller updates the counts and forgets the timestamp, the invite claims a last view time older than the counts it carries. Since the interface is also `GPersistable`, that mismatch can be saved and restored later.

The validation gap is real in the interface as it stands. `setViewing(-1)` is a perfectly legal call against these declarations, and the contract promises nothing about what happens. Whatever an implementation does with it is its own business, and the contract gives callers no hint that a negative count is nonsense.

I want a single operation on the writable side: record a view snapshot. It takes both counts and optionally a timestamp. It validates everything first and only then writes the three fields. If a value is bad, none of the three fields is touched, so a rejected call cannot leave the invite half-updated.

I can only change this interface, and I must not break whatever classes implement it. Adding new abstract methods would force every implementer to change, so they are out. The operation should be a default method built purely from the existing setters: `setViewing`, `setViewers` and `setLastViewTime`. Every implementer gets it for free, and any implementer that already keeps these values behind its own bookkeeping still sees the same three setter calls it sees today. Default and static interface methods need Java 8 language support. On Android that comes from desugaring or a new enough minimum SDK, which I believe the build already has, though that still has to be checked.

I will offer two forms. `recordViews(int viewing, int viewers, long viewed)` takes an explicit timestamp. That keeps the logic deterministic and testable, and suits callers that received the view time from the server. `recordViews(int viewing, int viewers)` stamps with `System.currentTimeMillis()` and delegates to the first. The existing `setLastViewTime` comment does not state a unit. The creation and view times are both plain longs, though, so milliseconds since the epoch is probably what implementations store. I will state in the documentation exactly which clock the short form uses, so nobody has to guess.

On bad input, I could clamp negatives to zero instead of throwing. Clamping would quietly turn a corrupt payload into a plausible-looking "0 viewers", which hides the problem. Throwing `IllegalArgumentException` matches how Java signals a broken precondition. Because the checks run before any setter is called, the caller can catch the exception and the invite is exactly as it was. A negative timestamp is also rejected for the same reason. A zero timestamp is accepted, since the three-argument form should not impose a policy beyond "not before the epoch".

I also considered enforcing that the recent-viewer count does not exceed the total viewer count. The comments describe one as "recent viewers" and the other as "ticket viewers". I cannot tell from those words alone that one is always a subset of the other, and a server might count them on different windows. Rejecting such a snapshot could refuse data that is actually valid, so I leave that relation alone.

The count check is the same for both counts, so I want it in one place. A static method on the interface suits this. `checkViewCount(String name, int count)` throws with a message naming the field and the offending value. Static interface methods are not inherited by implementing classes, so it cannot collide with anything an implementation already declares. It is public by nature of being on an interface, which is harmless; another part of the library that validates counts could reuse it. I will put it at the end of the interface so the setters keep their present order.

The existing setters keep exactly their current signatures and meaning. I only extend their comments. `setViewing`, `setViewers` and `setLastViewTime` each gain a pointer to the snapshot method, so someone reading one setter learns there is a combined, checked path. The class comment gains a short paragraph saying the view statistics are meant to move together through that path. Nothing about `setCreateOnly`, `getMessage` or the other members changes. The endpoint that reads the message and the URL parser that casts to this interface to set the create-only flag keep compiling and behaving as before.

Here is a concrete example. Under the present declarations, a caller wanting to record 3 recent viewers, 10 viewers and a view at time 1000 makes three calls, and the outcome of each is entirely up to the implementation. With the new method, `recordViews(3, 10, 1000L)` checks 3, 10 and 1000, finds them all non-negative, and then calls `setViewing(3)`, `setViewers(10)` and `setLastViewTime(1000L)` in that order. The invite ends up in the same state as with the three manual calls.

A second example shows the failure path. Today `setViewing(-1)` is passed through unchecked. With the new method, `recordViews(-1, 10)` fails in the first check with the message "viewing must not be negative: -1". It fails before the current time is even used to write anything, and none of the three setters is called. Likewise `recordViews(3, 10, -5L)` fails with "viewed must not be negative: -5" and leaves the counts untouched, even though both counts were valid.

A test should pin down several things. With an explicit timestamp, the three setters receive exactly the given values. With the two-argument form, the timestamp falls between `System.currentTimeMillis()` readings taken just before and after the call. A negative count in either position, or a negative timestamp, throws `IllegalArgumentException` and results in zero setter calls; a small recording fake implementation of the interface makes that easy to assert. Zero counts and a zero timestamp must be accepted, because the checks are strictly "less than zero".

@@ -8,6 +8,11 @@
 /**
  * Writable side of an invite. These setters are not part of GInvite. It is also GPersistable, so
  * its state can be saved and restored.
+ * <p>
+ * The view statistics (recent viewers, ticket viewers and last view time) describe a single
+ * snapshot and are meant to be updated together. {@link #recordViews(int, int)} and
+ * {@link #recordViews(int, int, long)} check all values first and only then write them through
+ * the individual setters, so a rejected snapshot never leaves the invite half-updated.
  */
 public interface GInvitePrivate extends GInvite, GPersistable
 {
@@ -40,6 +45,7 @@
      * Set the time the invite was last viewed.
      *
      * @param viewed  The timestamp of the last view
+     * @see #recordViews(int, int, long)
      */
     void setLastViewTime(long viewed);
 
@@ -109,6 +115,7 @@
      * Set the viewing count.
      *
      * @param count	The number of recent viewers.
+     * @see #recordViews(int, int)
      */
     void setViewing(int count);
 
@@ -116,8 +123,52 @@
      * Set the viewers count.
      *
      * @param count The number of ticket viewers.
+     * @see #recordViews(int, int)
      */
     void setViewers(int count);
+
+    /**
+     * Record a snapshot of the view statistics, stamped with the current time as returned by
+     * {@link System#currentTimeMillis()}.
+     * <p>
+     * Both counts are checked before anything is written. If either is rejected, the recent
+     * viewer count, the ticket viewer count and the last view time all stay as they were.
+     *
+     * @param viewing   The number of recent viewers; must not be negative.
+     * @param viewers   The number of ticket viewers; must not be negative.
+     * @throws IllegalArgumentException if either count is negative
+     */
+    default void recordViews(int viewing, int viewers)
+    {
+        recordViews(viewing, viewers, System.currentTimeMillis());
+    }
+
+    /**
+     * Record a snapshot of the view statistics with an explicit last view time.
+     * <p>
+     * All three values are checked before anything is written. When they are accepted, they are
+     * applied through {@link #setViewing(int)}, {@link #setViewers(int)} and
+     * {@link #setLastViewTime(long)}, in that order. When any of them is rejected, none of the
+     * setters is called.
+     *
+     * @param viewing   The number of recent viewers; must not be negative.
+     * @param viewers   The number of ticket viewers; must not be negative.
+     * @param viewed    The timestamp of the last view; must not be negative.
+     * @throws IllegalArgumentException if either count or the timestamp is negative
+     */
+    default void recordViews(int viewing, int viewers, long viewed)
+    {
+        checkViewCount("viewing", viewing);
+        checkViewCount("viewers", viewers);
+        if (viewed < 0)
+        {
+            throw new IllegalArgumentException("viewed must not be negative: " + viewed);
+        }
+
+        setViewing(viewing);
+        setViewers(viewers);
+        setLastViewTime(viewed);
+    }
 
     /**
      * Set whether invite was created in 'create-only' mode
@@ -169,4 +220,19 @@
      * Text value held apart from the message set by setMessage.
      */
     void setText(String text);
+
+    /**
+     * Check that a view count is usable in a view statistics snapshot.
+     *
+     * @param name  Name of the count, used in the exception message.
+     * @param count The count to check.
+     * @throws IllegalArgumentException if the count is negative
+     */
+    static void checkViewCount(String name, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
